This RecyclerView touch helper reports single taps and long presses on items, but it has no way to react to a double tap on an item. Screens that want a quick double tap on an item to do something extra, such as toggling a favourite, must build their own gesture handling. Also, a double tap always reports an ordinary click first. Subclasses should be able to respond to double taps on an item and, if they choose, make single taps wait until a double tap is ruled out. Existing subclasses must compile and behave exactly as before.

Every touch event the RecyclerView passes to this listener goes to a GestureDetectorCompat built with a private TapGestureListener. That listener extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapUp and onLongPress. Each override calls findChildViewUnder with the event coordinates, gets the ViewHolder with getChildViewHolder, and calls the abstract onItemClick or onItemLongClick. Nothing else the detector reports reaches the subclass.

SimpleOnGestureListener also implements the double-tap listener interface, so the detector most likely already tracks double taps on this stream. The no-op defaults then discard them. The gesture is probably detected, but there is no way to expose it. When a user taps an item twice quickly, the first lift goes through onSingleTapUp and produces one onItemClick. The second tap is probably treated as part of the double tap and reaches only the ignored callbacks. A subclass that wants "double tap to like" has nothing to override.

I want a double-tap hook on the same terms as the other two. The obvious shape would be another abstract method next to onItemClick and onItemLongClick. That would break every existing subclass, and most of them do not care about double taps. So the hook will be a concrete onItemDoubleClick(RecyclerView.ViewHolder) with an empty body, and subclasses override it when they need it. TapGestureListener gets an onDoubleTap override that resolves the item under the event and calls the hook when a child is found. Taps on gaps or padding are dropped, the same way they are for clicks.

The harder part is how a double tap interacts with the single-tap click. With onItemClick dispatched from onSingleTapUp, the first half of a double tap is always reported as a click, because at that moment nobody can know a second tap is coming. For some screens that is fine, and it keeps clicks instant. For others, such as one where a click opens a detail page, a double tap that also opens the item is wrong. The detector already offers onSingleTapConfirmed, which fires only once the double-tap timeout has passed without a second tap. Switching to it unconditionally would delay every click for every existing subclass. So I am adding an opt-in boolean field, waitForDoubleTap, false by default, with a public setter, setWaitForDoubleTap. When it is false, onSingleTapUp dispatches the click exactly as it does today and onSingleTapConfirmed does nothing. When it is true, onSingleTapUp returns without dispatching and onSingleTapConfirmed dispatches the click instead. The setter can be called at any time, since the flag is read when each gesture callback runs.

Three callbacks now need the same "child under point, then its holder" step that two already repeat, so I am pulling it into a private helper, findViewHolderUnder(MotionEvent). It returns the ViewHolder, or null when findChildViewUnder finds nothing. onLongPress switches to it too, without changing what it does. The helper lives in the outer class next to the new hook and setter, and the inner listener calls it. The gap-and-padding comment and the "returns true even when no item was hit" comment stay with onSingleTapUp, where they are still true. The header comment at the top of the file now says double taps are reported, and it describes the optional wait for single taps so it does not become stale.

Here is the concrete case of a double tap on the item at adapter position 3. Today, onItemClick receives the holder for position 3 once, and nothing else happens. With the new code and the default setting, onItemClick receives that holder once, as before, and then onItemDoubleClick receives it too. A subclass that never overrides the hook sees exactly today's behaviour. With setWaitForDoubleTap(true), the same gesture produces only onItemDoubleClick, with no click. A single tap on position 3 in that mode produces onItemClick only after the double-tap timeout, instead of on lift.

There are some edge cases. A long press probably cancels the pending confirmation inside the detector, so in waiting mode a long press should give onItemLongClick and no click, which is what callers expect. A scroll that leaves the tap region also should not confirm a tap. The double-tap callback receives the first down event, so the item is resolved where the first tap landed. If the list scrolls between the two taps, which is unlikely within the timeout, the holder is the one under that first point. The return values of the listener methods do not matter to the RecyclerView, because onInterceptTouchEvent and onTouchEvent ignore what gestureDetector.onTouchEvent returns, and interception stays false.

Other code is unaffected. The constructor, the two abstract methods, and the touch-listener overrides keep their signatures, so current subclasses compile unchanged and their clicks and long presses arrive at the same moments.

A test should pin down three things. With the default setting, a double tap on an item yields one onItemClick followed by one onItemDoubleClick with the same holder. With waiting enabled, a double tap yields only onItemDoubleClick and a lone tap yields onItemClick once the timeout passes. A double tap on empty space between items calls neither hook.

@@ -1,7 +1,9 @@
 /*
- * Turns touches on a RecyclerView into per-item tap and long-press callbacks. Every event the
- * touch listener sees is fed to a gesture detector. The detector's listener finds the child under
- * the touch point and hands its ViewHolder to the subclass.
+ * Turns touches on a RecyclerView into per-item tap, double-tap and long-press callbacks. Every
+ * event the touch listener sees is fed to a gesture detector. The detector's listener finds the
+ * child under the touch point and hands its ViewHolder to the subclass. Single taps are reported
+ * as soon as the finger lifts unless the subclass asks for them to wait until a double tap is
+ * ruled out.
  */
 package com.selreria.crosscountry.listener;
 
@@ -19,6 +21,11 @@
      */
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * When true, single taps are only reported once the double-tap timeout has passed without a
+     * second tap, so a double tap never also produces an item click.
+     */
+    private boolean waitForDoubleTap = false;
     private static final String TAG = OnRecyclerItemClickListener.class.getName();
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
@@ -51,13 +58,36 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called when an item is tapped twice in quick succession. Does nothing unless overridden.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+
+    }
+
+    /**
+     * Makes single taps wait until a double tap is ruled out before onItemClick is called. Off by
+     * default, so taps are reported as soon as the finger lifts.
+     */
+    public void setWaitForDoubleTap(boolean waitForDoubleTap) {
+        this.waitForDoubleTap = waitForDoubleTap;
+    }
+
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return view != null ? recyclerView.getChildViewHolder(view) : null;
+    }
+
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (waitForDoubleTap) {
+                // The click is reported from onSingleTapConfirmed instead.
+                return true;
+            }
             // Taps on gaps or padding find no child and are dropped without a callback.
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
             // Returns true even when no item was hit.
@@ -65,10 +95,29 @@
         }
 
         @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (waitForDoubleTap) {
+                RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+                if (viewHolder != null) {
+                    onItemClick(viewHolder);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                onItemDoubleClick(viewHolder);
+            }
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
-            View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 onItemLongClick(viewHolder);
             }
         }
